Reading one seal's details happens in a single long, deeply nested callback. It mixes copying fields, decoding the certificate and signature streams, running the signature verifier and working out the position on the page, so no part can be followed or changed alone. The two certificate streams are also decoded by duplicated code.

Finding a seal's pages walks the whole document again for every page its ChildList names, which is slow for seals spread over many pages.

Please separate these parts and make page lookup cost at most one walk per run. Every reported value, the order of results and all failures must stay as they are.

The callback registered in before does several jobs in one body. It parses the seal, fills a Signinfo from the parsed map, reads two streams, calls the optional verifier and turns the seal's rectangle into a position on the page. These jobs share little beyond the reader, the seal and the record, yet they sit several levels deep inside an anonymous class, so a change to one means reading past the others.

The clearest sign of the cost is the certificate part. The certContext and certSignMsg streams go through the same four steps: fetch the object, take the raw bytes, inflate them when the filter is FlateDecode, and re-encode UTF-16LE text as UTF-8. The steps are written out twice with different variable names, so a future correction to one copy can easily miss the other.

The second problem is work rather than shape. In collectPageNumbers, each ChildList entry that turns out to be a page starts a loop from 1 to getNumberOfPages, comparing object numbers. The loop does not stop at a match, so it always runs to the last page. For a 200-page document and a seal whose ChildList names 20 pages, that is 4000 calls to getPageN for one seal, and the next such seal starts from nothing again.

I want the callback to read as a sequence of steps, with each job in a private method of the outer class: one for the stored fields, one for the certificate data, one for the verifier and one for the position. Signinfo is an inner class, so an instance method of the outer class can create it just as the callback does, and nothing about the public surface has to move.

The hash comparison between the fields and the certificate stays in the callback. It leans on state that probably comes from the writer base class, and moving it would gain little while touching the most delicate result in the record. I also leave the timestamp part alone: it is short, and it depends on running after the hash result is settled.

For the pages I prefer a map from page object number to page numbers over merely breaking out of the loop at the first match. A break would save half the walk on average but would still repeat it for every reference. It would also change the answer if one page object stands at two positions in the page tree, because today every matching position is added. Holding a list of positions per object number keeps that: if object 12 is both page 2 and page 7, a reference to it yields 2 and 7 before and after.

The map is built the first time a ChildList names a page, not at the start of the run. A document whose seals have no such references pays nothing today and should go on paying nothing. With the same 200-page example, the first reference costs 200 calls to getPageN and the other 19 cost a lookup each; a second seal of the same kind costs no walk at all.

Keeping the map on the instance brings one danger: object numbers mean nothing outside their own document. The comment on seals already says that an instance may be reused and keeps entries from earlier runs, so I have to reckon with a second document going through the same object. Resetting the map in before, which starts each run, closes that gap. I do not clear seals there, since that would alter what getSeals gives a caller who reuses an instance, and that is a separate decision.

The map also assumes that the page tree does not change while seals are being read in one run. That is probably so for a pass that only collects details, but it is worth checking in the writer base class, because the present loop would notice a page inserted halfway and the map would not.

Page order needs care because the result is a LinkedHashSet. The page handed to the callback goes in first, then matches in ChildList order, and within one reference in ascending page order. Filling each list while counting upwards from 1 preserves the last part. For a seal met on page 3 whose ChildList names pages 3 and 5, the present loop adds 3 again without effect and then 5, giving [3, 5]; the lookup returns lists holding 3 and 5 and gives the same set. A page object that matches no numbered page adds nothing in either form, so a missing map entry has to be tolerated.

In the certificate part the subtle point is when the verifier may run. Today it sits inside the condition that both references exist, so a seal with only certContext never reaches it and keeps "0". Once reading and verifying are separate, the verifying step needs its own test, and the signature data serves: it is set only after both references are found and the certificate is decoded. With no verifier configured, the bytes are still stored and the result still stays "0".

Decoding gives the same bytes through one shared method. A certificate stream holding 0x41 0x00 becomes the single byte 0x41 today; the shared method produces the same byte, and the signature stream takes the identical path. The certificate is still decoded and stored before the signature stream is touched, so a failure in either surfaces at the same point as before, and the IOException still passes out through the callback.

Failures in the other parts should also keep their order. The pages are still collected before sealIndex is converted, so a seal with a broken ChildList and a missing index fails on the same thing as now, and a missing sealIndex still raises NumberFormatException. A seal without an id still gets the text "null" as its signid. In the position step the rectangle is fetched first but only used after the page size and rotation, so a missing RECT still fails at the same use.

As for callers, the web helpers construct this class with no arguments and read getSeals, and the two VerifyDigitalSignatureSoftVImpl classes implement the nested PdfElecDigitalSigVerify interface. None of that changes shape. A test should pin down the page set for a seal with a ChildList, for one without, and for one page object standing at two positions. It should also run one instance over two documents with different page objects and check the second document's pages, since that is where a stale map would show. For certificates, it should cover both streams present, only one present, and a verifier that accepts, refuses and throws.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 	 * entries from earlier runs.
 	 */
 	private List<Signinfo> seals;
+	/**
+	 * Page numbers by the object number of the page, for the document of the current run. Null
+	 * until a ChildList first names a page.
+	 */
+	private Map<Integer, List<Integer>> pageNumbersByObject;
 
 	public PdfElectronicSealDetails() {
 		seals = new ArrayList<Signinfo>();
@@ -52,6 +58,9 @@
 	@Override
 	protected void before(final PdfReader reader, PdfStamper stamper)	throws DocumentException, IOException {
 		super.before(reader, stamper);
+		// Object numbers only mean something within one document, so a reused instance must not
+		// keep the page numbers of its previous run.
+		pageNumbersByObject = null;
 		// The callback reads digitalSigVerifier when it runs, not when it is registered, so the
 		// verifier only has to be set before the seals are processed.
 		this.addExtraExecute(new PdfElecWriterAspect() {
@@ -62,37 +71,9 @@
 				// without a record.
 				if (KGElectronicSealName.SEAL.equals(name)) {
 					Map<String, String> map = KGPdfUtils.parseSeal(seal);
-					PdfArray r = seal.getAsArray(PdfName.RECT);
-					PdfString id = seal.getAsString(new PdfName("id"));
 					if (map != null) {
-						Signinfo si = new Signinfo() ;
-						si.setPage(collectPageNumbers(reader, seal, kgPageSize));
-						// Integer.valueOf throws NumberFormatException when sealIndex is missing
-						// or not numeric, and that exception propagates out of the callback.
-						si.setIndex(Integer.valueOf(map.get("sealIndex")));
-						si.setAppName(map.get("AppName"));
-						si.setCompName(map.get("CompName"));
-						si.setKeySn(map.get("KeySerial"));
-						si.setSignSn(map.get("SealSerial"));
-						si.setSignTime(map.get("CreateTime"));
-						si.setUserName(map.get("UserName"));
-						si.setSignName(map.get("KeyName"));
-						// String.valueOf on a null PdfString gives the text "null", so a seal
-						// without an id gets signid "null" rather than null.
-						si.setSignid(String.valueOf(id));
-						PRIndirectReference ref = seal.getIndRef();
-						if (ref != null) {
-							si.setId(ref.toString());
-						}
+						Signinfo si = readSealFields(reader, seal, map, kgPageSize);
 											
-						String hashType = map.get("hashType");
-						if (hashType != null) {
-							si.setHashType(hashType);
-						}
-						String extParam = map.get("ExtParam1");
-						if (extParam != null) {
-							si.setExtParam(extParam);
-						}
 						//设置签章验证结果
 						PdfDictionary info = seal.getAsDict(PdfName.INFO);
 						PdfNumber v = info.getAsNumber(KGElectronicSealName.SUBVERSION);
@@ -134,49 +115,10 @@
 						}
 						
 						/*验证数字证书单独加上去的验证*/
-						PdfIndirectReference certContextRef = seal.getAsIndirectObject(new PdfName("certContext"));
-						PdfIndirectReference certSignMsgRef = seal.getAsIndirectObject(new PdfName("certSignMsg"));
-						// Certificate data is read only when both streams are referenced; a seal
-						// with just one of them keeps digitalSigVerify at "0".
-						if (certContextRef != null && certSignMsgRef != null) {
-							PRStream certContext = (PRStream) reader.getPdfObject(certContextRef.getNumber());
-							byte[] certByte = PdfReader.getStreamBytesRaw(certContext);
-							// Streams are decompressed only when their filter is FlateDecode;
-							// other bytes are used as read.
-							if (PdfName.FLATEDECODE.equals(certContext.get(PdfName.FILTER))) {
-								certByte = PdfReader.FlateDecode(certByte);
-							}
-							// The stream text is read as UTF-16LE and re-encoded as UTF-8, so the
-							// byte pair 0x41 0x00 becomes the single byte 0x41.
-							si.setCert(new String(certByte, "UTF-16LE").getBytes("UTF-8"));
-							PRStream certSignMsg = (PRStream) reader.getPdfObject(certSignMsgRef.getNumber());
-							byte[] msgByte = PdfReader.getStreamBytesRaw(certSignMsg);
-							if (PdfName.FLATEDECODE.equals(certSignMsg.get(PdfName.FILTER))) {
-								msgByte = PdfReader.FlateDecode(msgByte);
-							}
+						readCertificate(reader, seal, si);
 							
-							si.setSignData(new String(msgByte, "UTF-16LE").getBytes("UTF-8"));
-
-							// Without a verifier the certificate and signature are still stored,
-							// but digitalSigVerify stays "0".
-							if (digitalSigVerifier != null) {
-								try {
-									// The verifier gets the signature, the newHash text as GBK
-									// bytes, the certificate and the seal. The result is "1" only
-									// if it returns true and the hash check found no tampering,
-									// and "2" otherwise; an exception also gives "2", with its
-									// message kept in errorInfo.
-									if (digitalSigVerifier.verify(si.getSignData(),si.getNewHash().getBytes("GBK"), si.getCert(),seal) && !si.isTamper()) {
-										si.setDigitalSigVerify("1");
-									} else {
-										si.setDigitalSigVerify("2");
-									}
-								} catch (KGElecDigitalSigVerifyException e) {
-									si.setDigitalSigVerify("2");
-									si.setErrorInfo(e.getMessage());
-								}
-							}
-						}
+						// Needs the hash result and the certificate data set above.
+						verifyDigitalSignature(seal, si);
 						
 						PdfString timestamp = seal.getAsString(new PdfName("TSTime"));
 						if (timestamp != null) {
@@ -187,20 +129,7 @@
 							si.setTsTime(timestamp.toString());
 						}
 						
-						Rectangle rect = reader.getPageSize(kgPageSize);
-						int rot = reader.getPageRotation(kgPageSize);
-						float w = rect.getWidth();
-						float h = rect.getHeight();
-						// Both rectangle corners are mapped through the size and rotation of the
-						// seal's page. normalize then orders them so the lower-left corner comes
-						// first, however the rotation swapped them.
-						Map<String, Float> point1 = KGPdfUtils.RotationXY(r.getAsNumber(0).floatValue(), r.getAsNumber(1).floatValue(), w, h, rot);
-						Map<String, Float> point2 = KGPdfUtils.RotationXY(r.getAsNumber(2).floatValue(), r.getAsNumber(3).floatValue(), w, h, rot);
-						Rectangle rectangle = new Rectangle(point1.get("x").floatValue(), point1.get("y").floatValue(),
-								point2.get("x").floatValue(), point2.get("y").floatValue());
-
-						rectangle.normalize();
-						si.setRect(rectangle);
+						si.setRect(locateSeal(reader, seal, kgPageSize));
 						seals.add(si);
 					}
 				}
@@ -208,6 +137,93 @@
 		});
 
 	}
+	/**
+	 * Starts the record of one seal with its pages, its ids and the fields parsed from it.
+	 */
+	private Signinfo readSealFields(PdfReader reader, PdfDictionary seal, Map<String, String> map, int pageNum) {
+		Signinfo si = new Signinfo();
+		si.setPage(collectPageNumbers(reader, seal, pageNum));
+		// Integer.valueOf throws NumberFormatException when sealIndex is missing or not numeric,
+		// and that exception propagates out of the callback.
+		si.setIndex(Integer.valueOf(map.get("sealIndex")));
+		si.setAppName(map.get("AppName"));
+		si.setCompName(map.get("CompName"));
+		si.setKeySn(map.get("KeySerial"));
+		si.setSignSn(map.get("SealSerial"));
+		si.setSignTime(map.get("CreateTime"));
+		si.setUserName(map.get("UserName"));
+		si.setSignName(map.get("KeyName"));
+		// String.valueOf on a null PdfString gives the text "null", so a seal without an id gets
+		// signid "null" rather than null.
+		PdfString id = seal.getAsString(new PdfName("id"));
+		si.setSignid(String.valueOf(id));
+		PRIndirectReference ref = seal.getIndRef();
+		if (ref != null) {
+			si.setId(ref.toString());
+		}
+		String hashType = map.get("hashType");
+		if (hashType != null) {
+			si.setHashType(hashType);
+		}
+		String extParam = map.get("ExtParam1");
+		if (extParam != null) {
+			si.setExtParam(extParam);
+		}
+		return si;
+	}
+
+	/**
+	 * Stores the seal's certificate and signature data. They are read only when both streams are
+	 * referenced; a seal with just one of them gets neither.
+	 */
+	private void readCertificate(PdfReader reader, PdfDictionary seal, Signinfo si) throws IOException {
+		PdfIndirectReference certContextRef = seal.getAsIndirectObject(new PdfName("certContext"));
+		PdfIndirectReference certSignMsgRef = seal.getAsIndirectObject(new PdfName("certSignMsg"));
+		if (certContextRef != null && certSignMsgRef != null) {
+			si.setCert(readTextStream(reader, certContextRef));
+			si.setSignData(readTextStream(reader, certSignMsgRef));
+		}
+	}
+
+	/**
+	 * Reads a stream of UTF-16LE text and returns it re-encoded as UTF-8, so the byte pair
+	 * 0x41 0x00 becomes the single byte 0x41.
+	 */
+	private byte[] readTextStream(PdfReader reader, PdfIndirectReference ref) throws IOException {
+		PRStream stream = (PRStream) reader.getPdfObject(ref.getNumber());
+		byte[] bytes = PdfReader.getStreamBytesRaw(stream);
+		// Streams are decompressed only when their filter is FlateDecode; other bytes are used as
+		// read.
+		if (PdfName.FLATEDECODE.equals(stream.get(PdfName.FILTER))) {
+			bytes = PdfReader.FlateDecode(bytes);
+		}
+		return new String(bytes, "UTF-16LE").getBytes("UTF-8");
+	}
+
+	/**
+	 * Sets digitalSigVerify from the verifier's answer. It stays "0" when there is no verifier or
+	 * the seal has no certificate data.
+	 */
+	private void verifyDigitalSignature(PdfDictionary seal, Signinfo si) throws IOException {
+		if (digitalSigVerifier == null || si.getSignData() == null) {
+			return;
+		}
+		try {
+			// The verifier gets the signature, the newHash text as GBK bytes, the certificate and
+			// the seal. The result is "1" only if it returns true and the hash check found no
+			// tampering, and "2" otherwise; an exception also gives "2", with its message kept in
+			// errorInfo.
+			if (digitalSigVerifier.verify(si.getSignData(),si.getNewHash().getBytes("GBK"), si.getCert(),seal) && !si.isTamper()) {
+				si.setDigitalSigVerify("1");
+			} else {
+				si.setDigitalSigVerify("2");
+			}
+		} catch (KGElecDigitalSigVerifyException e) {
+			si.setDigitalSigVerify("2");
+			si.setErrorInfo(e.getMessage());
+		}
+	}
+
 	/**
 	 * Returns the seal's pages in insertion order with no duplicates: the given page first, then
 	 * each page object found at the even positions of the seal's ChildList. Example: page 3 with a
@@ -225,18 +241,53 @@
 				PdfIndirectReference ref = array.getAsIndirectObject(i);
 				PdfName subtype =((PdfDictionary)reader.getPdfObject(ref.getNumber())).getAsName(PdfName.TYPE);
 				if(PdfName.PAGE.toString().equals(subtype.toString())){
-					// Each page reference is matched to a page number by scanning all pages for
-					// the same object number, so the work grows with page count times ChildList
-					// length.
-					for(int j =1;j<=reader.getNumberOfPages();j++){
-						if(reader.getPageN(j).getIndRef().getNumber()==ref.getNumber()){
-							pageNums.add(j);
-						}
+					List<Integer> matches = getPageNumbersByObject(reader).get(ref.getNumber());
+					if(matches!=null){
+						pageNums.addAll(matches);
 					}
 				}
 			}
 		}
 		return pageNums;
+	}
+
+	/**
+	 * Walks the document's pages on the first call of a run and answers later calls from the
+	 * result. A page object used at several positions keeps all of them, in ascending order.
+	 */
+	private Map<Integer, List<Integer>> getPageNumbersByObject(PdfReader reader){
+		if(pageNumbersByObject==null){
+			Map<Integer, List<Integer>> found = new HashMap<Integer, List<Integer>>();
+			for(int i = 1;i<=reader.getNumberOfPages();i++){
+				int objectNum = reader.getPageN(i).getIndRef().getNumber();
+				List<Integer> positions = found.get(objectNum);
+				if(positions==null){
+					positions = new ArrayList<Integer>();
+					found.put(objectNum, positions);
+				}
+				positions.add(i);
+			}
+			pageNumbersByObject = found;
+		}
+		return pageNumbersByObject;
+	}
+
+	/**
+	 * Returns the seal's rectangle mapped through the size and rotation of the given page.
+	 */
+	private Rectangle locateSeal(PdfReader reader, PdfDictionary seal, int pageNum) {
+		PdfArray r = seal.getAsArray(PdfName.RECT);
+		Rectangle pageSize = reader.getPageSize(pageNum);
+		int rot = reader.getPageRotation(pageNum);
+		float w = pageSize.getWidth();
+		float h = pageSize.getHeight();
+		Map<String, Float> point1 = KGPdfUtils.RotationXY(r.getAsNumber(0).floatValue(), r.getAsNumber(1).floatValue(), w, h, rot);
+		Map<String, Float> point2 = KGPdfUtils.RotationXY(r.getAsNumber(2).floatValue(), r.getAsNumber(3).floatValue(), w, h, rot);
+		Rectangle rectangle = new Rectangle(point1.get("x").floatValue(), point1.get("y").floatValue(),
+				point2.get("x").floatValue(), point2.get("y").floatValue());
+		// Orders the corners so the lower-left one comes first, however the rotation swapped them.
+		rectangle.normalize();
+		return rectangle;
 	}
 
 	@Override
